Tracks often have no title. A file opened from another app arrives with only its location, so anything that shows such a track by its title shows nothing, or the word "null". The tags (artist, album, year) are three loose fields, and each screen that wants to show them has to join them on its own and skip the ones that are unknown.

The track itself should give a sensible name to show. That is its title when set, otherwise a readable name taken from its location. It should also say whether any tags are known and give them as one tidy line.

An AudioItem today carries url, title, description, the three tag fields and the stream type, plus a few predicates: isAsset, isRemote, isDownloadable, isSameItem and isSameTrack. Nothing in the class answers the question every screen has to ask, which is what to show for this track. Callers read title directly. The audio service opens an intent's data as an AudioItem with a null title and a null description. A now-playing text is probably built by concatenating item.title with other text, and in Java that gives the literal "null" for such a track.

The tags have the same gap. The playlist screen reads artist, album and year one by one. Whatever it builds from them has to skip the missing parts itself, and the next screen that wants the same line would repeat that logic. Both questions depend only on the item's own fields, so the item is the natural place to answer them.

I want to add three methods. getDisplayTitle returns the title when it is non-empty. Otherwise it takes the last path segment of the url without its extension. If that is empty too, it returns the url itself. It is null only when title is null or empty and url is null, which is the case of AudioItem.empty(). hasTags says whether any of artist, album or year is non-empty. getTagLine joins the known tags as "artist - album (year)", leaves out unknown parts and their separators, and returns an empty string when nothing is known. An empty string rather than null lets callers concatenate or test it with TextUtils.isEmpty without another null check.

For the file name I use android.net.Uri: Uri.parse(url).getLastPathSegment(). It handles all three kinds of location the url field documents. For a plain asset name like "track1.mp3" the whole string is the single segment. For a path like "/storage/Music/My%20Song.mp3" the segment is "My Song.mp3", already decoded, so percent escapes don't reach the screen. For a URL it ignores the query and fragment. I could split on '/' by hand instead, but then I would have to decode escapes and strip queries myself, and the platform class already does both. Uri is part of the same Android SDK the file already imports from, so the only new dependency is one import line. The extension is cut at the last dot only when the dot is not the first character, so a name like ".hidden" stays whole instead of becoming empty.

Live streams are the interesting edge. A stream url often ends in a slash, such as a host and port followed by "/". There getLastPathSegment returns null, and the fallback to the full url is deliberate: a bare host is more useful than nothing. A stream url ending in "/live.mp3" shows as "live". A local file path that contains '#' or '?' would be cut short by Uri parsing. I accept that for a display label: the worst case is a shorter name, never a crash, and a real title always wins anyway.

Take two examples. An item with url "/storage/Music/My%20Song.mp3", title null, and artist "A", album null, year "1999". Today a caller that prints item.title gets "null", and a caller that prints the tags has to build its own string. With the new methods, getDisplayTitle gives "My Song", hasTags gives true, and getTagLine gives "A (1999)". An item with title "Intro" and no tags gives "Intro", false and "" respectively.

The tag line only puts a separator before a part when something already stands in the builder. Album alone is just the album, and year alone is "(1999)", with no stray dashes or leading spaces. I keep the separator a plain " - " so it reads the same in any font and locale. The tags are free text from the playlist, so no formatting is applied to them.

Nothing else in the class changes. The constructor, the equality checks and the parcel layout stay exactly as they are. writeToParcel and CREATOR are untouched, so items still travel between the activity and the services in the same form, and the playlist's stored JSON is not involved at all. The new methods only read fields and never write them, so they cannot disturb isSameItem. Two items that compare equal today still do, and an item with a title still differs from one that only derives it. The comments on title and on the tag fields get a short pointer to the new methods so the next reader finds them. Callers are not switched over in this change; they keep reading the fields as they do now and can adopt the methods one by one.

A test should pin down the fallback order with concrete values. The title wins when set. An encoded path yields the decoded name without extension. A url ending in a slash yields the url itself. Both fields null yields null. An empty-string title counts as missing. For the tag line it should cover all known, artist only, year only, album and year, and none, checking the exact strings "A - B (1999)", "A", "(1999)", "B (1999)" and "". hasTags should be false for empty strings as well as nulls, matching TextUtils.isEmpty. Since these are plain methods on the item, the existing parcel round-trip test can also confirm that a copied item derives the same display title as the original.

@@ -1,5 +1,6 @@
 package com.Solbera.PengabdiSetan;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -12,9 +13,10 @@
 
     /** Asset file name, file path or URL, as the track-type says. */
     public String url;
+    /** May be empty, as for a file opened from another app; see {@link #getDisplayTitle}. */
     public String title;
     public String description;
-    /** Tags, when known. */
+    /** Tags, when known; {@link #getTagLine} joins them for display. */
     public String artist;
     public String album;
     public String year;
@@ -46,6 +48,31 @@
         return streamType == StreamType.URL;
     }
 
+    /**
+     * The title to show for this track: the title when there is one, else the file name from the
+     * url without its extension, else the url itself. Null only when neither title nor url is set.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = fileName(url);
+        return TextUtils.isEmpty(name) ? url : name;
+    }
+
+    /** The last path segment of url without its extension, or null when url has none. */
+    private static String fileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     /** True when other is the same track: same location, kind, title and description. */
     public boolean isSameItem(AudioItem other) {
         return other != null && streamType == other.streamType && TextUtils.equals(url, other.url)
@@ -55,6 +82,35 @@
     /** As {@link #isSameItem}, where either item may be null (two nulls are the same). */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameItem(b));
+    }
+
+    /** True when at least one of artist, album and year is known. */
+    public boolean hasTags() {
+        return !TextUtils.isEmpty(artist) || !TextUtils.isEmpty(album) || !TextUtils.isEmpty(year);
+    }
+
+    /**
+     * The known tags as one line, such as "Artist - Album (1999)". Unknown parts are left out;
+     * gives an empty string when no tag is known.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(artist)) {
+            line.append(artist);
+        }
+        if (!TextUtils.isEmpty(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album);
+        }
+        if (!TextUtils.isEmpty(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year).append(')');
+        }
+        return line.toString();
     }
 
     @Override
